The introduction overlay sits in its own window over the activity and ignores the hardware back key. A user who presses back expecting to return to the previous page, or to leave the introduction from its final page, gets no response. The only way out is swiping to the last page and tapping one of its buttons. Back should move to the previous page, and on the last page it should close the overlay exactly as the close button does. Screens that must not react to back should be able to turn this off, and callers that change nothing should get the new behaviour automatically.

Today the overlay is a plain FrameLayout added straight to the WindowManager with LayoutParams that set only position, size and a translucent format. No flags are set, so the window is focusable and receives key events. Nothing in the view tree handles the back key, though. FrameLayout does nothing with it, and neither does the ViewPager. A back press therefore reaches the overlay, nobody acts on it, and the user is stuck. The only exits are the start and close buttons built for the final page, and both are gated on enableClose. onPageSelected sets that flag only when the position equals PAGE_MAX-1.

The place to intercept the key is the root of the overlay. ViewRootImpl hands key events to the root view's dispatchKeyEvent whether or not a child holds focus. Overriding that method on the FrameLayout therefore catches back presses reliably. Attaching an OnKeyListener to a child would depend on that child having focus, which none of these views requests. I make the layout an anonymous FrameLayout subclass at its point of creation in the constructor. That keeps the change inside this class and leaves the field type as FrameLayout, so setViewToWindowManager and removeViewFromWindowManager keep working unchanged.

The handler consumes both the down and the up half of a back press and acts only on the up half, and only if the event was not cancelled. Acting on the down event would fire repeatedly while the key is held, because repeats arrive as further down events. It would also fire on a press that the system later cancels. Returning true for both halves stops any other view in the overlay from seeing the key. For every other key, and whenever the feature is off, the override falls through to super.dispatchKeyEvent, so those events are handled as they are today.

The action needs the pager, but the pager is a local variable in the constructor. I keep the local and also store it in a new viewPager field, so the rest of the constructor needs no changes. The back action lives in a private method. If enableClose is true, it calls removeViewFromWindowManager, the same call the two buttons make, so the delegate's onFinish still runs exactly once per close. Otherwise it reads getCurrentItem and, if the index is above zero, moves to the previous index with a smooth scroll.

I reuse enableClose as the test for "on the last page" rather than comparing getCurrentItem against PAGE_MAX-1 again. The buttons already trust that flag. If closing ever becomes allowed earlier or later, all three exits will follow the same rule. The comment on enableClose says it gates both close buttons, and that would become false, so I widen it to mention the back key as well.

Moving back with setCurrentItem goes through the normal page-change path, so onPageSelected fires. It updates the PageIndicatorView and recomputes enableClose. Stepping back from the last page therefore turns closing off again, just as swiping back does, without any extra bookkeeping here.

On the first page there is nowhere to go back to. I let the press be consumed and do nothing there. I considered closing the overlay on the first page instead, which is what back usually means in an activity. That would give a way to bypass the introduction that the current design clearly avoids, since closing is allowed only from the last page. Keeping that rule seems the safer reading of the intent.

Some screens may not want the key handled at all. A new backKeyEnabled field, settable through a public setter, controls this. It defaults to true and is set in the constructor next to enableClose, so existing callers get the behaviour without any code change. When it is false, dispatchKeyEvent passes everything to super, which restores today's behaviour exactly. The anonymous class reads the field at event time, not at construction. A caller can therefore toggle it before or after setViewToWindowManager, and no event can arrive before the constructor has finished initialising the field.

Here are two examples. Suppose the user is on the third page, index 2, and presses back. Today nothing happens and the overlay stays on index 2. With the change, enableClose is false, so getCurrentItem returns 2 and the pager scrolls to index 1. onPageSelected then receives 1, the indicator moves, and enableClose stays false. Now suppose the user is on the last page, index 5, where onPageSelected has set enableClose to true. Today back still does nothing. With the change, removeViewFromWindowManager runs, the overlay leaves the window, and onFinish is delivered to the delegate. The activity sees the same outcome as a tap on the close button.

One edge case is a back press that arrives during the removal itself. Once removeView succeeds, the layout is no longer attached and no further key events reach it, so a second onFinish cannot come from the key path. A press that arrives in the middle of a smooth scroll is also fine. getCurrentItem reports the item already selected, so two quick presses step back two pages, which is what a user would expect.

The class header comment describes how the overlay can be closed. I extend it to say what back does on each kind of page and that it can be switched off, so the summary stays accurate. The KeyEvent import is the only new dependency, and it comes from the platform the file already uses.

A test should check four things. From index 2, one back press selects index 1 and leaves enableClose false. From the last page, one back press calls onFinish exactly once and detaches the layout. On index 0, back is consumed and changes nothing. With the setter turned off, back is no longer consumed by the overlay. It is also worth checking that a down event without a matching up event, or a cancelled up event, changes nothing.

@@ -4,7 +4,9 @@
  * All sizes scale by screenRate, the screen height divided by 480. Callers show the overlay with
  * setViewToWindowManager. The start and close buttons on the last page call
  * removeViewFromWindowManager only while enableClose is true, which onPageSelected sets just for
- * the last page. Removal then calls the delegate's onFinish.
+ * the last page. Removal then calls the delegate's onFinish. The hardware back key steps to the
+ * previous page, and on the last page it closes the overlay just like the close button; on the
+ * first page it is consumed without effect. setBackKeyEnabled(false) turns this handling off.
  */
 package jp.co.dorrovo.kisekaejump.global.View;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,9 +48,18 @@
     private AppIntroductionDelegate delegate;
     private float screenRate;
     /**
-     * True only while the last page is selected, and gates both close buttons.
+     * True only while the last page is selected, and gates both close buttons as well as closing
+     * by the back key.
      */
     private boolean enableClose;
+    /**
+     * Whether the back key is handled by the overlay; true by default.
+     */
+    private boolean backKeyEnabled;
+    /**
+     * Kept so the back key can read and change the current page.
+     */
+    private ViewPager viewPager;
 
     public interface AppIntroductionDelegate {
         public void onFinish();
@@ -57,7 +69,20 @@
         super();
         this.delegate = delegate;
         this.wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.layout = new FrameLayout(context);
+        this.layout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if(backKeyEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both the press and the release are consumed; the action runs once, on a
+                    // release that was not cancelled, so holding the key does not repeat it.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBackKey();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         this.windowParams = new WindowManager.LayoutParams();
         this.windowParams.x = 0;
         this.windowParams.y = 0;
@@ -68,9 +93,11 @@
         // 120 px.
         this.screenRate = (float)context.getResources().getDisplayMetrics().heightPixels/480;
         this.enableClose = false;
+        this.backKeyEnabled = true;
 
         // ViewPager生成
         ViewPager viewPager = new ViewPager(context);
+        this.viewPager = viewPager;
         viewPager.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         viewPager.setAdapter(new AppIntroductionPagerAdapter(context));
         // Passing true draws pages in reverse order, so each page sits above the ones to its
@@ -144,6 +171,32 @@
         // done.
         if(this.delegate != null) {
             this.delegate.onFinish();
+        }
+    }
+
+    /**
+     * Turns handling of the hardware back key on or off. When off, back presses reach the
+     * overlay's views unhandled.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return this.backKeyEnabled;
+    }
+
+    private void handleBackKey() {
+        // On the last page the back key closes the overlay, the same way the close button does.
+        if(enableClose) {
+            removeViewFromWindowManager();
+            return;
+        }
+        // Elsewhere it steps back one page; onPageSelected then updates the indicator and
+        // enableClose. On the first page the press is simply swallowed.
+        int current = this.viewPager.getCurrentItem();
+        if(current > 0) {
+            this.viewPager.setCurrentItem(current - 1, true);
         }
     }
 
